Walking a teacher list with a for-each loop or an iterator does not follow the order that `get` uses. An unsorted list is walked in insertion order, while `get(0)` already returns the smallest entry.

Worse, removing through an iterator can delete the wrong teacher. The removal sorts the list first and then deletes by position. Code that loops over the available teachers and drops the one it is looking at can therefore lose a different one.

Iteration should follow the same sorted order as `get`. Removing through an iterator must always delete the entry it has just returned.

The class keeps its entries lazily sorted. Insertions clear `ordenado`, and reads call `ordenaSiNecesario` before delegating to `ArrayList`. The three iterator factories do not follow that rule. `iterator()`, `listIterator()` and `listIterator(int)` only set `ordenado=false` and hand back the plain `ArrayList` iterator. Nothing is sorted first, so a list still in insertion order is walked in insertion order. The header comment lists the methods that sort before reading, and iterators are not among them.

The larger problem is removal. The standard `ArrayList` iterator removes by calling the list's own `remove(int)` with the index of the last returned element. Here that method is overridden to call `ordenaSiNecesario()` first, and `iterator()` has just cleared `ordenado`. So the iterator hands out an element at some position, and then `remove` sorts the list and deletes whatever sits at that position in the new order.

Take a list built with `add("Pedro")` and then `add("Ana")`. Under the present lines a for-each loop yields Pedro, then Ana, while `get(0)` returns Ana. Now call `next()` on a fresh iterator, which returns "Pedro" at position 0, and then `remove()`. The override sorts the list to Ana, Pedro and removes position 0. Ana is gone and Pedro stays. The same mismatch hits a list iterator after `set`, because `set` also clears `ordenado`, so the next removal re-sorts before deleting.

The two internal users of iterators only work by luck. `remove(Object)` and `elimnaYRetorna` both call `ordenaSiNecesario()` before asking for an iterator. The re-sort inside `remove(int)` therefore finds the list already in order and changes nothing. Ausencia probably depends on `elimnaYRetorna` to take a teacher out of the available set. That path has to keep working, and it should stop depending on the accident.

One option is to leave the iterators alone and make `remove(int)` skip the sort when called from an iterator. That would need a flag threaded through the list, and `remove(int)` would have to guess who called it. `remove(int)` is documented as taking a position in sorted order, like `get`, and outside callers probably rely on that. The cleaner fix is to make the iterators sort once when they are created and then walk the backing storage directly.

I will use a small private list iterator, created after `ordenaSiNecesario()` has run. It reads through `ConjuntoProfesores.super.get` and removes through `ConjuntoProfesores.super.remove`, so neither step can trigger a sort. Its `set` and `add` go through this class's own `set` and `add(int, String)`. Those methods only write and clear `ordenado`; they never sort, so positions stay valid for the rest of the walk, and the next read elsewhere still sorts. `iterator()` and `listIterator()` both delegate to `listIterator(0)`. The constructor checks the index bounds and throws `IndexOutOfBoundsException` as the `ArrayList` version does.

Fail-fast behaviour has to stay. The iterator records `modCount` at creation and refreshes it after each of its own writes. `next` and `previous` throw `ConcurrentModificationException` on a mismatch. This needs imports for that exception and for `NoSuchElementException`. The sort inside `ordenaSiNecesario` runs before the iterator captures `modCount`, so creating an iterator on an unsorted list does not trip the check. Calling `get` on the list in the middle of an iteration, after a `set` through the iterator, can re-sort and then throw. That is the honest outcome, because the positions really did change. If a sort ever goes through the list iterator, the existing `ordenando` guard still stops `ordenaSiNecesario` from recursing.

`compareTo` carries a workaround for the old behaviour. It fetches both iterators and then sets `ordenado` and `o.ordenado` back to true, with a comment saying that fetching the iterators cleared them. Creating an iterator will no longer touch the flags, so that reset and its comment become false and should go. Both lists are sorted by the explicit `ordenaSiNecesario()` calls just above, and that state now simply persists. The header comment needs to name the iterators among the reads that sort first, and the comment above `iterator()` needs to describe the new contract.

Callers will notice a few things. A for-each over a `ConjuntoProfesores` now yields sorted order, so anything that renders the set by iterating shows the same order as indexed access. Obtaining an iterator on an already sorted list no longer marks it unsorted, which saves the re-sort on the next `get`. An `equals` that walks the other list through `listIterator()` will now see that list sorted too, if it is a `ConjuntoProfesores`. The index loop in ControlPrincipal uses `get` and `set` and does not touch iterators, so nothing changes for it.

With the new lines, the Pedro/Ana list yields Ana then Pedro from a for-each loop. `next()` returns Ana, and `remove()` deletes Ana, leaving just Pedro. A test should pin that a for-each over an unsorted list matches `get` order. It should check that `next` followed by `remove` deletes exactly the returned entry, and that this still holds after `set` through a list iterator. It should also confirm that `remove(Object)` with a bare name and `elimnaYRetorna` still delete the matching combined entry, and that `compareTo` still ranks [A, B] below [A, B, C].

@@ -1,7 +1,8 @@
 /*
  * Keeps teacher entries, each either a bare name or a name joined with a guard name by the shared
  * converter, in lazily sorted order. Every insertion marks the list unsorted, and reads such as
- * get, indexOf, remove, toArray, equals and compareTo call ordenaSiNecesario first. Removal by
+ * get, indexOf, remove, toArray, equals, compareTo and the iterators call ordenaSiNecesario
+ * first, so walking the list follows the same order as get. Removal by
  * name matches either an exact combined entry or the first part of the stored entries. The sort
  * flags and the marked teacher are transient, so a deserialized list starts unsorted and with no
  * marked teacher.
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -278,25 +281,24 @@
     }
 
     /**
-     * Handing out an iterator marks the list unsorted, since callers may change elements through
-     * it; the next read sorts again.
+     * Iterators sort first and walk the sorted order, so they agree with get. Elements changed or
+     * added through them mark the list unsorted, but removal through them never re-sorts, so it
+     * always deletes the entry just returned.
      */
     @Override
     public Iterator<String> iterator(){
-        ordenado=false;
-        return super.iterator();
+        return listIterator(0);
     }
     
     @Override
     public ListIterator<String> listIterator(){
-        ordenado=false;
-        return super.listIterator();
+        return listIterator(0);
     }
 
     @Override
     public ListIterator<String> listIterator(int index){
-        ordenado=false;
-        return super.listIterator(index);
+        ordenaSiNecesario();
+        return new IteradorProfesores(index);
     }
 
     /**
@@ -336,10 +338,6 @@
         if (r == 0) {
             r = iA.hasNext() ? 1 : iO.hasNext() ? -1 : 0;
         }
-        // Getting the iterators above cleared both flags; both lists were sorted just before and
-        // nothing changed, so the flags are set back.
-        ordenado = true;
-        o.ordenado = true;
         return r;
     }
 
@@ -366,4 +364,97 @@
     public String getMarcado() {
         return profSeleccionado;
     }
+
+    /**
+     * Recorre la lista en su orden actual. Borra con el remove de ArrayList para no reordenar
+     * entre next y remove, lo que eliminaría otra entrada.
+     */
+    private class IteradorProfesores implements ListIterator<String> {
+        private int cursor;
+        private int ultimo = -1;
+        private int modCountEsperado = modCount;
+
+        IteradorProfesores(int index) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+            cursor = index;
+        }
+
+        private void compruebaModificacion() {
+            if (modCount != modCountEsperado) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size();
+        }
+
+        @Override
+        public String next() {
+            compruebaModificacion();
+            if (cursor >= size()) {
+                throw new NoSuchElementException();
+            }
+            ultimo = cursor++;
+            return ConjuntoProfesores.super.get(ultimo);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public String previous() {
+            compruebaModificacion();
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+            ultimo = --cursor;
+            return ConjuntoProfesores.super.get(ultimo);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (ultimo < 0) {
+                throw new IllegalStateException();
+            }
+            compruebaModificacion();
+            ConjuntoProfesores.super.remove(ultimo);
+            cursor = ultimo;
+            ultimo = -1;
+            modCountEsperado = modCount;
+        }
+
+        @Override
+        public void set(String e) {
+            if (ultimo < 0) {
+                throw new IllegalStateException();
+            }
+            compruebaModificacion();
+            ConjuntoProfesores.this.set(ultimo, e);
+            modCountEsperado = modCount;
+        }
+
+        @Override
+        public void add(String e) {
+            compruebaModificacion();
+            ConjuntoProfesores.this.add(cursor++, e);
+            ultimo = -1;
+            modCountEsperado = modCount;
+        }
+    }
 }
